Once a firmware update is running, the caller has no way to hold it for a moment: the flow moves from chunk to chunk and from entry to entry until it ends. An app that needs the link for something else needs to suspend the update and continue it later from the same point.

Please let callers call pause() and unpause() on the flow, and read whether it is paused. Work already handed to the device should complete normally, a finished queue should still be reported, and calling start() should always begin unpaused. Callers that never pause must see no difference.

The flow is a state machine in which setState stores the new value and immediately calls handleStateChange. The header says that this dispatch sends a command and that the command's callback picks the next state. Nothing in that cycle asks whether the caller wants to wait, so one step leads to the next for as long as the device answers. That is right for an unattended update, but it gives an app no way to suspend the transfer briefly.

The program does have a way to end an update: I know that the delegate implementation calls stop() on its flow. Ending is not the same as waiting, though. A stopped flow probably has to be started again with a new status request, and how well it then picks up depends on what the device reports. What I want is for the flow to stay where it is, with its open file and byte counters intact, and to carry on from there.

The natural place for this is handleStateChange, because every transition passes through it and because it already ensures that it runs on the main thread. If it declines to act on a state, state keeps its value and nothing further happens, since no command goes out and so no callback arrives. Continuing then only means dispatching the same state again. I prefer this to a separate Paused state, which would have to remember the state it replaced and would need a place in an ordering that is defined in another file.

Not every state can be held. If the flow declined to act on a state that confirms an uploaded chunk or finalises an entry, the device would be left in the middle of an exchange. So I hold only states that begin new work: StartNextInstance, StartFirmwareUpdateSend, StartFirmwareUpdateSent, ResumeFirmwareUpdateSend and EnqueueChunkNumber. Everything else proceeds as usual, and the flow comes to rest at the next of these five.

The two Send states are on that list for a second reason. A busy device is probably asked again by entering the same Send state after a delay. If only chunk reads were held, a paused flow could keep sending start or resume requests to a busy device. With the Send states held, that repetition stops as well, and unpause() sends the request once.

StartNextInstance needs a condition. With an empty queue it has no entry to start and only leads to the end of the flow. If a pause held it there, a caller who paused during the last chunk would not hear that the update is complete until it called unpause(). I therefore hold StartNextInstance only while updateQueue still has an entry.

Take setState(FirmwareUpdateState.EnqueueChunkNumber(5u)) on the main thread. At present state becomes that value and the when block acts on it at once, whatever the caller would like. With isPaused true, handleStateChange stores that object in heldState and returns before the when block, so state still says chunk 5. A later unpause() clears isPaused, finds that heldState and state are the same object, and dispatches it, so the transfer continues with chunk 5 and not with chunk 0 or 6.

Now take ChunkSendWaitResponse(5u) while isPaused is true. isPausePoint returns false for it, so heldState becomes null and the dispatch reaches the when block exactly as it does today. If unpause() is called at that moment, there is nothing to dispatch, because the flow never came to rest. It only clears the flag, and the pending exchange moves the flow on by itself.

The identity comparison in unpause() guards against a double dispatch. While the flow is held, another event can still replace state, for instance a stop or a lost connection. If that happens on another thread, the dispatch is only posted, and heldState is stale until it runs. Dispatching whenever heldState is non-null would then handle the new state twice. Comparing it with state avoids that, and every dispatch that is not held clears heldState anyway.

Both new functions repost themselves when they are called off the main thread, in the same way as handleStateChange does. This keeps a sequence of pause and unpause calls from one worker thread in order, and it means that unpause() reads heldState on the thread that writes it. The price is that isPaused changes slightly later for such a caller, which the comments should say.

start() needs a decision, because a caller who starts an update expects it to run. It clears isPaused first, whether or not the connection is already up. btleUpdateConnected does not clear it. A pause requested while the connection is still being made should count, and so should one that was in force when the link dropped. In both cases the status is requested and the flow then waits before it starts an entry. The comment there says that it takes the same steps as start(), so it has to mention this difference.

For existing callers nothing changes. isPaused begins as false, so the new condition in handleStateChange is false and the same when block runs as before. The constructor keeps its parameters, and the delegate interface gets no new method, so its implementation still compiles. A caller who wants to show the paused condition can read isPaused, although a chunk may still be travelling when it turns true.

One thing still has to be checked on hardware: how long the device tolerates silence in the middle of an entry. If it gives up, its next answer probably reports an interruption, and the existing error handling then applies. I would not send a resume request on every unpause() to prevent this, because that would add an exchange the device may not expect while it is ready. The comment on pause() should warn that the device may have its own limit.

Tests should cover a pause during a chunk: the chunk is confirmed, no further packets are handed over, and unpause() continues with the following chunk number. They should also pin down that a pause during the last chunk of the last entry still leads to updateCompleted, that a second unpause() sends nothing, and that start() after pause() runs normally. A stop while the flow is held, followed by unpause(), should send nothing either.

@@ -6,7 +6,9 @@
  * device-reported chunkSize, and after the file ends a finish command is sent and the entry is
  * removed. The open stream, its asset descriptor, the byte counters and the queue head are state
  * shared by all steps. Failures of one entry skip to the next, while ERROR or INTERRUPTED device
- * states stop the flow in NonRecoverableError.
+ * states stop the flow in NonRecoverableError. A caller can pause the flow: it then completes the
+ * exchange in progress and rests at the next state that would begin new work, until unpause
+ * dispatches that same state.
  */
 package com.zenberel.connectcontrol.network.btleUpdate.flows
 
@@ -81,6 +83,19 @@
     private var errorStateRetried: Boolean = false
 
     /**
+     * True from pause until unpause or start. It records the caller's request, so a chunk that was
+     * already handed over may still be on its way to the device while this is true.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * State whose handling is held back by a pause, or null when nothing waits. unpause compares
+     * it with state, so a held state that another event has replaced is not acted on.
+     */
+    private var heldState: FirmwareUpdateState? = null
+
+    /**
      * The delegate is registered before any state is set, so responses to later commands reach
      * this object; Idle has no handler, so nothing is sent until start is called.
      */
@@ -98,11 +113,32 @@
     /**
      * Handlers call setState from inside handleStateChange, so a chain such as
      * ResumeFirmwareUpdateSent → EnqueueChunkNumber → ChunkSendWaitResponse runs as nested calls
-     * within one original call.
+     * within one original call. While the flow is paused, such a chain ends early at the first
+     * state for which isPausePoint is true.
      */
     private fun setState(value: FirmwareUpdateState) {
         state = value
         handleStateChange()
+    }
+
+    /**
+     * Tells whether a pause may hold the flow at the given state. Only states that begin new work
+     * qualify; confirming a chunk or finishing an entry always goes ahead, so the device is never
+     * left in the middle of an exchange.
+     */
+    private fun isPausePoint(value: FirmwareUpdateState): Boolean {
+        return when (value) {
+            // With an empty queue this state only leads to Finished, and a pause should not delay
+            // the completion report.
+            is FirmwareUpdateState.StartNextInstance -> !btleUpdateModel.updateQueue.isNullOrEmpty()
+            // Holding the send states also stops the repeated requests to a busy device.
+            is FirmwareUpdateState.StartFirmwareUpdateSend,
+            is FirmwareUpdateState.ResumeFirmwareUpdateSend -> true
+            // Both of these read a chunk and hand it to the connection.
+            is FirmwareUpdateState.StartFirmwareUpdateSent,
+            is FirmwareUpdateState.EnqueueChunkNumber -> true
+            else -> false
+        }
     }
 
     /**
@@ -131,6 +167,16 @@
             return
         }
         Log.d(TAG, "State changed: ${state::class.java.simpleName}")
+
+        // A paused flow keeps the state but does not act on it. No command is sent, so no callback
+        // moves the flow on until unpause dispatches the state again.
+        val currentState = state
+        if (isPaused && isPausePoint(currentState)) {
+            Log.d(TAG, "Paused at: ${currentState::class.java.simpleName}")
+            heldState = currentState
+            return
+        }
+        heldState = null
 
         // Each case either starts a send, moves on to a follow-up state, or does nothing while a
         // response is pending or the flow has ended.
@@ -656,7 +702,8 @@
 
     /**
      * Connecting resets both counters from the current queue and begins with a status request, the
-     * same steps as start() takes on a live connection.
+     * same steps as start() takes on a live connection. Unlike start(), it keeps a pause, so a
+     * flow paused while connecting requests the status and then waits before its first entry.
      */
     override fun btleUpdateConnected(connection: BTLEUpdateConnection) {
         transferredSize = 0
@@ -699,9 +746,11 @@
 
     /**
      * On a live connection the update begins at once; otherwise the connection is started and
-     * btleUpdateConnected begins it.
+     * btleUpdateConnected begins it. A pause left over from before is lifted in both cases.
      */
     fun start() {
+        isPaused = false
+
         if (btleUpdateConnection.isConnected) {
             transferredSize = 0
             totalTransferSize = 0
@@ -726,6 +775,54 @@
     fun stop() {
         if (state > FirmwareUpdateState.Idle && state < FirmwareUpdateState.Finished) {
             setState(FirmwareUpdateState.Aborted)
+        }
+    }
+
+    /**
+     * Asks the flow to rest before it begins any new work. A chunk already handed to the
+     * connection is still uploaded and confirmed, and an entry whose last chunk has been read is
+     * still finished. The open file and the byte counters are kept, so unpause continues at the
+     * same point. The device may have its own limit on how long it waits in the middle of an entry.
+     *
+     * Off the main thread the call is posted, so isPaused changes only once the post has run.
+     */
+    fun pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // repost on the main thread
+            Handler(Looper.getMainLooper()).post {
+                pause()
+            }
+
+            return
+        }
+
+        isPaused = true
+    }
+
+    /**
+     * Lifts a pause. If the flow had come to rest, the held state is dispatched now; if it was
+     * still completing an exchange, the pending callback moves it on as usual. Without a pause the
+     * call does nothing.
+     *
+     * Off the main thread the call is posted, as in pause.
+     */
+    fun unpause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // repost on the main thread
+            Handler(Looper.getMainLooper()).post {
+                unpause()
+            }
+
+            return
+        }
+
+        if (!isPaused) return
+        isPaused = false
+
+        // A stop or a connection event may have replaced the held state; that new state has its
+        // own dispatch and must not be handled twice.
+        if (heldState === state) {
+            handleStateChange()
         }
     }
 
